The share popup dims the whole host screen as soon as it is constructed, not when it appears. If a caller builds it and never shows it, or shows it later, the page sits at 0.7 opacity with nothing on top. Dismissing a popup that is not open still forces the window back to full opacity. It also wipes out any dim level the activity had set for itself. The jump in opacity is abrupt both ways. The dim should start only when the popup is really on screen and should fade in and out smoothly. On close, the window should return to the opacity it had before.

Today the dimming is tied to the wrong moment. The constructor calls init, and the last thing init does is setAlpha(0.7f). That method writes straight into the host activity's WindowManager.LayoutParams. So building a TimeSharePopwindow darkens the page at once, whether or not anyone calls a show method. The only thing that undoes it is the dismiss override, which calls super.dismiss() and then setAlpha(1f) with no condition.

That unconditional restore is the second weakness. PopupWindow.dismiss is harmless on a popup that is not showing, but this override still writes alpha 1 into the window. Two dismiss paths can follow each other, for example an outside touch and a later explicit call. Then the restore runs twice. And if the activity had its own window alpha below 1 before the popup opened, closing the popup overwrites it with 1 rather than putting it back.

The third point is polish that belongs to this class's one job. The change from 1 to 0.7 and back is a single assignment, so the screen snaps dark and snaps light. A short fade is the usual behaviour for a dimmed overlay and makes the popup feel attached to the page.

I want the dim to follow the popup's real visibility. The natural hook is the show methods themselves. I will override showAtLocation and the one- and two-argument showAsDropDown. Each calls super and then runs one shared dimming step. That step does nothing unless isShowing() is true, so a show that fails to attach a window does not darken the page. The one-argument showAsDropDown in the framework forwards to the two-argument one, which is now overridden. So one call can reach the dimming step twice. A dimmed flag makes the second call do nothing. The caller in MyIndex builds the popup with getActivity() and the listener, and then probably opens it with one of these methods. That keeps working unchanged; only the timing of the dim moves. The gravity overload of showAsDropDown is newer platform API, and I leave it as it is rather than risk a minimum-SDK problem.

I considered keeping the dim in init and only making dismiss smarter. That would still darken the page for a popup that is built but never shown, which is the main problem. I also considered PopupWindow's OnDismissListener for the restore. But the existing code already centralises restoration in the dismiss override, and that override sees every dismiss path. Moving it to a listener would also take the listener slot away from callers. So the restore stays in dismiss, guarded by the same dimmed flag. A second dismiss, or a dismiss on a popup that never dimmed, then leaves the window alone.

For the value to restore, the dimming step records the window's current attributes().alpha in restoreAlpha just before fading down. There is one subtle case. The popup may be dismissed and quickly shown again while the fade back up is still running. Reading the alpha then would capture some in-between value, such as 0.85, and the next close would stop there. So restoreAlpha is only recorded when no dim animation is running. Otherwise the value from the previous show is kept.

The fade itself uses ValueAnimator from the platform's android.animation package. That needs one new import and no new dependency. A helper, animateAlpha, cancels any running animator and reads the window's current alpha as the start. It then animates to the target over DIM_DURATION milliseconds and feeds each frame into the existing private setAlpha. Starting from the live value means a fade interrupted halfway continues smoothly instead of jumping. The 0.7 level moves into a DIM_ALPHA constant, so the number appears once.

Edge case: the activity may be finishing when the popup closes, for example on a back press that also finishes the page. Running an animator against that window is pointless, and it keeps callbacks alive against an activity on its way out. In that case dismiss cancels any animation and writes restoreAlpha directly, which matches the old instant behaviour.

Other comments have to follow. The class header says the constructor dims the window to 0.7 and that dismiss restores full opacity. Both stop being true. The onClick comment says the alpha is restored only after the callback returns. That stays true, but it should say that the fade back begins then. The setAlpha javadoc and the constructor note about needing an Activity stay accurate.

Concrete values. Say a caller constructs the popup and shows it later with showAtLocation. Today the window reads 0.7 right after the constructor and stays there, even with no popup on screen. With the new lines it reads 1 after the constructor. After showAtLocation, with isShowing() true, it moves from 1 to 0.7 over the fade. Now say the activity's window alpha was 0.9 before opening. Today dismiss leaves it at 1. With the new lines it fades back to the recorded 0.9. A second dismiss afterwards changes nothing, where today it writes 1 again.

A test should pin down several things. The window alpha is unchanged after construction. It ends at DIM_ALPHA after showAtLocation or showAsDropDown once the animator finishes, or immediately when animators run instantly in the test. It returns to the pre-show value after dismiss. It is not touched by a dismiss on a popup that was never shown. Another case shows, dismisses and shows again within the fade time, and checks that the final restore goes to the original value and not an in-between one.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width share popup with four TextView options and forwards a tap on any of them to
  * the matching method of a caller-supplied CommoditySharePopListener, then closes the popup. The
- * constructor inflates the layout, binds the views and onClick through ButterKnife, and dims the
- * host activity's window to 0.7 alpha. dismiss restores the window to full opacity.
+ * constructor inflates the layout and binds the views and onClick through ButterKnife. The host
+ * activity's window fades to 0.7 alpha only once the popup is actually shown, and dismiss fades it
+ * back to the alpha it had before the popup opened.
  */
 package com.kj.beautypart.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -35,6 +37,11 @@
     @BindView(R.id.tv_share_zone)
     TextView tvShareZone;
     private CommoditySharePopListener sharePopListener;
+    private static final float DIM_ALPHA = 0.7f;
+    private static final long DIM_DURATION = 200;
+    private ValueAnimator dimAnimator;
+    private boolean dimmed;
+    private float restoreAlpha = 1f;
 
     /**
      * mContext must be an Activity because setAlpha writes its window attributes.
@@ -57,13 +64,30 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setAlpha(0.7f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
     }
 
     @OnClick({R.id.tv_share_circle, R.id.tv_share_wechat, R.id.tv_share_qq, R.id.tv_share_zone})
     public void onClick(View view) {
-        // Each case calls the listener first and then dismiss, so the window alpha is restored
-        // only after the callback returns.
+        // Each case calls the listener first and then dismiss, so the window alpha starts fading
+        // back only after the callback returns.
         switch (view.getId()) {
             case R.id.tv_share_circle://朋友圈
                 sharePopListener.clickcircle();
@@ -100,7 +124,53 @@
         // Because the reset sits in this override, it also runs when the popup is closed by any
         // other path that calls dismiss().
         super.dismiss();
-        setAlpha(1f);
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (mContext.isFinishing()) {
+            cancelDimAnimation();
+            setAlpha(restoreAlpha);
+            return;
+        }
+        animateAlpha(restoreAlpha);
+    }
+
+    /**
+     * Fades the host window down once the popup is really on screen. Guarded so that chained show
+     * overloads dim only once, and so that an interrupted fade-back does not become the new
+     * restore value.
+     */
+    private void dimBackground() {
+        if (dimmed || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        if (dimAnimator == null || !dimAnimator.isRunning()) {
+            restoreAlpha = mContext.getWindow().getAttributes().alpha;
+        }
+        animateAlpha(DIM_ALPHA);
+    }
+
+    private void animateAlpha(float target) {
+        cancelDimAnimation();
+        float from = mContext.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(from, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimation() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
     }
 
 
